Tapping the phone value on a provider's expanded detail always tries to dial, even when the provider has no phone number on file. The app then hands an empty or missing number to the dialer, and the user gets nowhere. When there is no number to call, the same tap should open online booking for that provider, exactly as tapping the label does. Providers without a phone line can then still be reached from that row. The two tap kinds also deserve readable names, so the adapter code that wires them up says what each one does.

Today onClick switches on kind. Case 0 reads source.getFirst().Phone1 and passes it straight to AppUtils2.callPhone together with the holder's activity. Every other kind goes to the default block. That block writes the provider entry and the activity's provider as Gson JSON into shared preferences, sets a boolean flag, works out a level of 1, 2 or 3, and starts PedirCitaOnlineActivity with that level and the activity's selected index. Case 0 never looks at the number, so a provider whose Phone1 is null or empty still triggers a call attempt. What the dialer does with that is probably nothing useful: an empty dial screen, or no reaction at all.

The file already has the means to tell whether a string is usable. AppUtils.isNotEmpty is applied to a preference read with a null default, and the comment beside it calls that value "missing or empty". So the helper treats null and "" alike as empty. That is exactly the test I need on Phone1.

I want the phone tap to fall back to booking when the number is empty. The simplest faithful way is to let case 0 dial and return only when the number is non-empty, and otherwise fall through into the default block. Case 0 sits directly above default in the switch, so the fall-through reaches the existing booking code without copying it. I considered moving the booking body into a private method and calling it from both branches. That would re-indent twenty lines that do not otherwise change and make the real change harder to review. An explicit comment at the end of case 0 makes the fall-through intentional and visible, so I prefer it here. The braces around case 0 keep viewHolder and the new local phone variable scoped to that block, so they cannot clash with provincias, preferences or anything else declared in default.

I am also adding public constants KIND_CALL = 0 and KIND_BOOK = 1, and I switch on KIND_CALL in the case label. Both are compile-time constants, so they are valid case labels. The adapter currently passes the literals 0 and 1, and those keep working unchanged because the values are identical. The adapter can move to the names later. The field doc for kind and the header comment both describe kind 0 as always dialling, so both need updating to mention the fallback. The level comment inside default stays true because that code is untouched.

Here are two examples. If Phone1 is "912345678", the current code calls callPhone with "912345678" and returns. The new code passes the isNotEmpty check and does the same. If Phone1 is "" or null, the current code calls callPhone with "" or null. The new code skips the call and falls into default. That stores the flag and both JSON strings, computes the level from the encrypted and plain preferences, and starts PedirCitaOnlineActivity with that level and provincias.selectedIndex. That outcome is exactly what a tap with kind 1 produces for the same provider.

The local variable phone is declared as String. Phone1 is handed to callPhone as a phone number and checked with the same helper used on preference strings, so it is probably a String field. I still need to confirm the declared type before compiling. The odd viewHolder.activity.getClass() line stays in front of the phone read, so any failure it raises for a missing activity still happens at the same point. source.getFirst() is still called once in case 0, as before. On the fallback path it is called again in default, which matches what a kind 1 tap does.

Nothing changes for kind 1 or any other non-zero kind. The preference keys, the stored JSON format, the flag value and the intent extras are all left exactly as they are. Data already saved and whatever the booking screen reads from those keys therefore keep working. No new import is needed, because AppUtils is already imported.

A test should cover three cases. A listener with kind 0 and a non-empty Phone1 dials and starts no activity. With kind 0 and Phone1 set to "" or null, it starts PedirCitaOnlineActivity with the same extras and preference writes as a kind 1 listener for the same provider. Kind 1 behaviour stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on an expanded provider-detail item in one of two ways, chosen by kind. Kind 0
- * dials Phone1 of the entry returned by source.getFirst(). Every other kind saves that entry and
+ * dials Phone1 of the entry returned by source.getFirst() when that number is non-empty; when it
+ * is missing or empty, kind 0 takes the booking path instead. Every other kind saves that entry and
  * the activity's provider as JSON in shared preferences, together with a boolean flag. It then
  * starts PedirCitaOnlineActivity with a level of 1, 2 or 3 and the activity's selected index.
  */
@@ -19,7 +20,17 @@
 
 public final class InfoMedicoClickListener2 implements View.OnClickListener {
     /**
-     * 0 selects the phone call; any other value selects the booking path.
+     * Kind that dials the provider's phone, or books online when the provider has no number.
+     */
+    public static final int KIND_CALL = 0;
+    /**
+     * Kind that opens online booking.
+     */
+    public static final int KIND_BOOK = 1;
+
+    /**
+     * {@link #KIND_CALL} selects the phone call, falling back to booking when Phone1 is missing
+     * or empty; any other value, such as {@link #KIND_BOOK}, selects the booking path.
      */
     public final int kind;
     public final ExpandableItemViewHolder holder;
@@ -34,11 +45,15 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_CALL: {
                 ExpandableItemViewHolder viewHolder = holder;
                 viewHolder.activity.getClass();
-                AppUtils2.callPhone(viewHolder.activity.activity, source.getFirst().Phone1);
-                return;
+                String phone = source.getFirst().Phone1;
+                if (AppUtils.isNotEmpty(phone)) {
+                    AppUtils2.callPhone(viewHolder.activity.activity, phone);
+                    return;
+                }
+                // Without a number there is nothing to dial, so fall through to online booking.
             }
             default: {
                 InfoMedico2Activity provincias = holder.activity;
